The total-memory reader in the system info collector decides the unit of the MemTotal value with a hand-written if/else chain. Each branch repeats the unit text twice, once for the suffix check and once for the parse, so a unit and its byte count can drift apart. Supporting another unit means copying a branch. Results must not change: known units are converted to bytes, an unknown unit gives -1 and a parse failure gives 0.

Today getTotalMemory upper-cases the MemTotal value and walks an if/else chain. If it ends with "KB" it calls parseMemoryValue with "KB" and 1024. If it ends with "MB" it passes "MB" and 1048576, and for "GB" it passes "GB" and 1073741824. Anything else sets -1. Each unit literal appears twice in the same branch, and the multiplier is just a bare int next to it. The three branches differ only in data, so the logic should exist once and the data should sit in one place.

I want to hold the units and their byte counts in two parallel constant arrays, index for index. getTotalMemory then starts from -1 and loops over the units. It takes the first suffix that matches, parses with that unit's byte count and stops. I considered a map from unit to multiplier. But a map gives no defined iteration order unless I reach for a linked map, and it is heavier than this needs. Two short arrays keep the KB, MB, GB order the chain uses today. That order does not actually matter, because no value can end with two of these suffixes at once. I also considered folding the suffix check into parseMemoryValue itself. That would mix "which unit is it" with "convert the number", and parseMemoryValue is already clear about its one job.

Since the multipliers now live in a long array, parseMemoryValue takes a long multiplier instead of an int. The method is private, so no caller outside the class is affected. The product was already computed as a long, because Long.parseLong returns one, so the arithmetic is unchanged. Its comment still describes the behaviour correctly: split on the unit, trim, multiply as a long. I keep the split-based parsing exactly as it is. Swapping in a substring of the suffix would change the result for odd inputs such as "1 KB 2 KB". The split gives "1 " there and so 1024, while a substring would fail to parse and give 0.

The exception path stays as it is. Any throw from parseMemoryValue, a bad number or an empty split result, still lands in the outer catch and gives 0. An empty or missing value never enters the loop, so it stays 0 as well. The only new branch is the break after the first match. A test should pin down the conversions for all three suffixes, the -1 for an unknown suffix and the 0 for an unparsable number.

Here are some examples. "3882340 kB" becomes "3882340 KB". The first array entry matches, and 3882340 × 1024 gives 3,975,516,160, the same as the old first branch. "2 gb" becomes "2 GB", matches the third entry and gives 2 × 1073741824 = 2,147,483,648, as before. "512 PAGES" matches nothing, so the -1 set before the loop stays, just as the old final else produced.

@@ -159,14 +159,13 @@
             totalMemory = 0;
             if (!TextUtils.isEmpty(memTotal)) {
                 memTotal = memTotal.toUpperCase(Locale.US);
-                if (memTotal.endsWith("KB")) {
-                    totalMemory = parseMemoryValue(memTotal, "KB", 1024);
-                } else if (memTotal.endsWith("MB")) {
-                    totalMemory = parseMemoryValue(memTotal, "MB", 1048576);
-                } else if (memTotal.endsWith("GB")) {
-                    totalMemory = parseMemoryValue(memTotal, "GB", 1073741824);
-                } else {
-                    totalMemory = -1;
+                // -1 stays when none of the known unit suffixes matches.
+                totalMemory = -1;
+                for (int i = 0; i < MEMORY_UNITS.length; i++) {
+                    if (memTotal.endsWith(MEMORY_UNITS[i])) {
+                        totalMemory = parseMemoryValue(memTotal, MEMORY_UNITS[i], MEMORY_UNIT_BYTES[i]);
+                        break;
+                    }
                 }
             }
         } catch (Throwable throwable) {
@@ -215,7 +214,12 @@
         return value;
     }
 
-    private static long parseMemoryValue(String value, String unit, int multiplier) {
+    // Unit suffixes accepted in /proc/meminfo values, checked in this order, with the byte count
+    // of one unit at the same index.
+    private static final String[] MEMORY_UNITS = new String[]{"KB", "MB", "GB"};
+    private static final long[] MEMORY_UNIT_BYTES = new long[]{1024L, 1048576L, 1073741824L};
+
+    private static long parseMemoryValue(String value, String unit, long multiplier) {
         // Splits on the unit text, keeps the trimmed part before it and multiplies as a long. For
         // example, "2 GB" gives 2 × 1073741824 = 2,147,483,648, which is above the int maximum.
         return Long.parseLong(value.split(unit)[0].trim()) * multiplier;
